The date-simulation tool on the insights header progress bar is hard to use. Nothing turns it on, even though a debug flag for it already exists. When it is used, the picked date lasts for one refresh only: the next swipe, resume or page change jumps back to today. It also gives no sign of which day is being simulated, and there is no way back to the real date short of restarting.

When the debug flag is on, the tool should be available. The chosen date should stay in effect for every refresh until it is cleared with a long press on the bar. A short message should confirm each switch.

The fragment has two debug pieces that are not joined up. DEBUG_ALLOW_PROGRESS_SELECTION is declared as false, and setupProgressDebugSetting installs a touch listener on headerProgress. Nothing in onViewCreated attaches that listener, and the flag is probably read nowhere else. So even after flipping the constant to true, a developer gets no touch handling on the bar. The natural place to connect them is the end of onViewCreated. By then headerProgress has been bound by findViewById, so the listener has a real view to attach to.

The second weakness is in the listener itself. On ACTION_UP it works out a day count from the touch position and calls refreshInsightState with createdOn.plusDays(days), and that date is then thrown away. Every other refresh path goes through refreshData, which always passes DateTime.now(). That includes the swipe listener, onResume and setUserVisibleHint. Take a 600-pixel bar and a 28-day study, with a tap at x=300. The percentage is 0.5 and days is 14, so the screen refreshes in WEEK3. The next swipe-to-refresh recomputes from the real clock and snaps back to whatever week the participant is really in. This makes it impossible to check that the asynchronous cards, such as stress in DONE or recent values, look right after a pull-to-refresh under a simulated date.

My approach is to keep the chosen date in a field, simulatedNow, and have refreshData pick it up when it is set. I considered passing the simulated date through each caller instead. However, refreshData is already the one funnel that the swipe listener, onResume and setUserVisibleHint share. A small currentTime helper that returns simulatedNow when it is non-null, and DateTime.now() otherwise, changes all of them at once. The listener then stores the date and calls refreshData instead of refreshInsightState directly, so the tap and every later refresh take exactly the same route.

Once the date persists, there must be a way to drop it. A second control on the screen would mean layout changes. A tap position that means "reset" would clash with the existing mapping, because x near 0 legitimately means day 0. I use the length of the press instead. On ACTION_UP, event.getEventTime() minus event.getDownTime() gives how long the finger was held. If that is at least ViewConfiguration.getLongPressTimeout(), I clear simulatedNow and refresh with the real clock. Otherwise I fall through to the existing position-to-days logic, which I keep unchanged, including the jump to 30 when days exceeds 18. For example, a long press anywhere on the bar produces no simulated date, and the header returns to the participant's real week. A short tap at x=300 behaves as above, except that the resulting WEEK3 now survives later swipes.

Because the simulated date is otherwise invisible, a short Toast confirms each switch. It says "Simulating day %d" with the computed day count, formatted with Locale.US as the header labels already are, or "Using the current date" after a long press. This needs two new imports, android.view.ViewConfiguration and android.widget.Toast. Both come from the platform the file is already built on.

I also keep the early return when getParticipantCreatedOn is null. In that case the error alert shows and simulatedNow is left as it was, so a failed lookup neither sets nor clears a simulation. The listener still returns false in every branch, so the bar keeps its normal touch handling, as the existing comment describes.

For release behaviour, the flag stays false. setupProgressDebugSetting is then never called, simulatedNow is never assigned, and currentTime always returns DateTime.now(). What refreshData passes along is therefore exactly what it passes today. getInsightsState and getDaysUntilNextInsight are static, and callers elsewhere call them with their own dates, so those callers and the existing state tests are unaffected. The swipe comment in onViewCreated says the refresh always uses the current time. That becomes inaccurate, so I reword it to mention the simulated date. The doc comment on setupProgressDebugSetting also needs to describe the persistence and the long-press reset.

There is one lifetime question. The field lives on the fragment instance, not the view, so a simulation survives the view being recreated while the fragment is retained by its pager. For a debugging aid, that is the behaviour I want. A process restart clears it naturally.

A test worth having would enable the path and simulate a tap: set simulatedNow to 14 days after creation and then trigger refreshData. It would check that the header shows the WEEK3 title, and that a second refreshData still shows WEEK3 rather than the real week. Another case would send a long-press event and confirm that the state returns to what DateTime.now() gives. Since the flag is a compile-time constant, such a test would probably exercise currentTime and the listener through a subclass or by calling setupProgressDebugSetting directly.

@@ -20,10 +20,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -37,6 +39,12 @@
 
 public class BpInsightsFragment extends Fragment {
   private static final boolean DEBUG_ALLOW_PROGRESS_SELECTION = false;
+
+  /**
+   * The date chosen through the debug progress bar, or null to use the real clock. Every refresh
+   * path goes through refreshData, so a non-null value also applies to resumes and swipes.
+   */
+  private DateTime simulatedNow;
 
   /**
    * Inclusive upper bounds of the stress score bands used in refreshStressContent: 0–35 healthy,
@@ -99,7 +107,8 @@
     super.onViewCreated(view, savedInstanceState);
 
     swipeContainer = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
-    // A swipe-to-refresh gesture reruns the whole refresh with the current time.
+    // A swipe-to-refresh gesture reruns the whole refresh with the current time, or with the
+    // simulated date while one is active.
     swipeContainer.setOnRefreshListener(this::refreshData);
 
     this.headerTitle = (TextView) view.findViewById(R.id.bp_insights_header_title);
@@ -136,6 +145,11 @@
     this.emotionsTitle = (TextView) view.findViewById(R.id.bp_insights_emotions_title);
     this.emotionsText = (TextView) view.findViewById(R.id.bp_insights_emotions_text);
     this.emotionsDetailText = (TextView) view.findViewById(R.id.bp_insights_emotions_detail_text);
+
+    // The debug listener needs headerProgress, so it is attached only after the views are bound.
+    if (DEBUG_ALLOW_PROGRESS_SELECTION) {
+      setupProgressDebugSetting();
+    }
   }
 
   @Override public void onResume() {
@@ -163,7 +177,15 @@
   }
 
   private void refreshData() {
-    refreshInsightState(DateTime.now());
+    refreshInsightState(currentTime());
+  }
+
+  /**
+   * The time a refresh works from. With DEBUG_ALLOW_PROGRESS_SELECTION off, simulatedNow is never
+   * set, so this is always the real clock.
+   */
+  private DateTime currentTime() {
+    return simulatedNow != null ? simulatedNow : DateTime.now();
   }
 
   protected void refreshInsightState(DateTime now) {
@@ -446,12 +468,22 @@
   }
 
   /**
-   * A tap on the header bar maps the touch x position to a fraction of the study duration. Passing
-   * creationDay plus that many days as now reruns the refresh with a simulated date.
+   * A tap on the header bar maps the touch x position to a fraction of the study duration. The
+   * creation date plus that many days becomes the simulated now, and the refresh reruns with it.
+   * Later refreshes keep using it. A press held past the long-press timeout clears the simulated
+   * date and refreshes with the real clock instead.
    */
   protected void setupProgressDebugSetting() {
     this.headerProgress.setOnTouchListener((view, event) -> {
       if (event.getAction() == MotionEvent.ACTION_UP) {
+        long pressDuration = event.getEventTime() - event.getDownTime();
+        if (pressDuration >= ViewConfiguration.getLongPressTimeout()) {
+          simulatedNow = null;
+          Toast.makeText(getActivity(), "Using the current date", Toast.LENGTH_SHORT).show();
+          refreshData();
+          return false;
+        }
+
         float touchX = event.getX();
         float progressWidth = headerProgress.getWidth();
         float percentage = touchX / progressWidth;
@@ -466,7 +498,10 @@
         // WEEK3. Any result above 18 jumps to 30 days, giving 4 weeks and DONE.
         int days = (int) (BpDataProvider.getInstance().getStudyDurationInDays() * percentage);
         if (days > 18) days = 30;
-        refreshInsightState(createdOn.plusDays(days));
+        simulatedNow = createdOn.plusDays(days);
+        Toast.makeText(getActivity(), String.format(Locale.US, "Simulating day %d", days),
+            Toast.LENGTH_SHORT).show();
+        refreshData();
       }
 
       // Returning false leaves the touch unconsumed, so the bar still gets its normal touch
